The update-check tests pin only part of what the check does. The same-version and no-answer cases check which screen comes up, but not that no update dialog was shown on the way. Only one server version, "2.0", is ever tried, although the check is meant to ask whenever the version differs, lower ones included. Nothing shows directly that the splash waits while the question is open. Cancelling is not shown to start nothing further or to leave no download behind. These outcomes should be covered so that a regression in any of them fails a test.

The update check is exercised today through a few tests. `sameVersionGoesToMainScreenAfterTheSplash` launches from the launcher intent and follows the splash to `Main_Activity`. `noAnswerFromTheUpdateServerGoesToMainScreen` stops StandIns and expects the main screen after settling. `updateDialog()` sets the server version to "2.0", waits for the dialog titled "发现新版本" and returns it. The cancel test and the download test then answer that dialog.

The first weakness is that both of the "no update" tests look only at where the app ends up. If the check wrongly raised the dialog and the splash still moved on to the main screen behind it, `settle` would still return a `Main_Activity` and both tests would pass. They should also say that no update dialog came up. In Robolectric the latest alert dialog is tracked by `ShadowAlertDialog` and is cleared between tests. A null from `getLatestAlertDialog()` after settling therefore means this launch showed no dialog.

The second weakness is the single version. The comment in `updateDialog()` states the rule as "a version other than the app's", yet only "2.0" is ever served. A check that compared versions numerically and asked only when the server was ahead would pass every test today. To pin the rule as written, a lower version has to bring the dialog too. I add a much higher one in the same test so the pair brackets the app's version from both sides.

To do that without copying the launch-and-wait logic, `updateDialog` gets a version argument. The existing no-argument form stays and delegates with "2.0". The cancel test and the download test keep calling it unchanged and get exactly the dialog they get today. I prefer this to a new helper beside the old one because the wait, the title check and the launch all live in one place. I also prefer it to reading the app's own version name from the package manager. The tests have never depended on knowing that value, and the default StandIns version already matches the app.

For the version test I loop over "0.0.1" and "99.0" inside one test, with a fresh launch each time. There is a catch here. `updateDialog` waits until `getLatestAlertDialog()` is non-null, and on the second pass the first launch's dialog would still be the latest, so the wait would return at once with the wrong dialog. Calling `ShadowAlertDialog.reset()` at the top of each pass makes the wait see only the dialog from that launch. After cancelling, `AppHost.next()` must give a `Main_Activity`. The version string is the assertion's message, so a failure says which value broke it.

The third gap is that the splash waits while the question is open. The download test shows this only indirectly. After the whole transfer it finds exactly one `Main_Activity` start and then nothing, which could not hold if the splash had queued the main screen on its own timer. I want a direct check. The new test opens the dialog and pumps 3000 ms, past the roughly 2 s the splash normally stays. It then asserts that the dialog is still showing and that `peekNextStartedActivity()` is null. Using peek instead of get leaves the queue alone, the same way the same-version test uses it. After the negative button, the dialog must no longer be showing and `AppHost.next()` must give the main screen.

The fourth gap is in the cancel test. It checks that the main screen comes next but not that it is the only thing started, and not that cancelling skipped the download. I add a null check on the next started activity after `AppHost.next()`, using the same wording style as the download test's "no installer". I also check that no `app.apk` exists under the external storage directory, the file name the download test reads. Several main screen launches elsewhere in the class are followed by a click and a read of the next started activity that gives the clicked target. That makes it likely that launching `Main_Activity` queues no activity of its own. If it did, this new null check is where it would show, and that is worth knowing.

In the download test I keep the dialog in a local so I can assert it is dismissed once the positive button is chosen. The assertions after it stay as they are. I considered also asserting that nothing is queued while the transfer runs. I leave that out because the transfer runs over the network and `click` pumps 50 ms. A quick transfer could fail, show its toast and start the main screen within that time, which would make such a check flaky rather than sharp.

The no-dialog check becomes a small private static helper next to `click` and `text`, with the message "no update dialog". The same-version and no-answer tests both call it, so they say the same thing in the same words. In the no-answer test it goes inside the `try`, so the `finally` still restarts StandIns if it fails.

Edge cases. For the same-version test, the existing `peekNextStartedActivity` null check at 1000 ms is untouched, and the new assertion comes after `settle` and the `isFinishing` check. For the loop, the second launch happens while the earlier splash and main screen from the first pass still exist in Robolectric. That is harmless because `AppHost.launch` and `AppHost.next` work on the intent they are given or on the queue. For the file check, Robolectric gives each test its own external storage location, so a file saved by the download test does not leak into the cancel test.

Two examples show what changes. With the server serving "0.0.1", no test today says what should happen. With the new loop, the dialog must appear within 5 s and cancelling must lead to `Main_Activity`. With the server serving the app's own version, a check that raised the dialog and let the splash move on anyway would pass today, because `settle` returns `Main_Activity`. With the new lines, `getLatestAlertDialog()` returns that dialog and the test fails with "no update dialog".

Nothing shared changes shape. `click` and `text` keep their signatures and behaviour. Other test classes call `text` to read the title, the connection state and an alarm hint, and they compile and behave as before. `updateDialog()` keeps its no-argument form. The only new imports are none: `File`, `Environment`, `ShadowAlertDialog` and `assertNull` are all imported already.

@@ -76,6 +76,8 @@
         Activity main = AppHost.settle(splash, 2500);
         assertTrue(main instanceof Main_Activity);
         assertTrue(splash.isFinishing());
+        // The versions agree, so the check must have let the splash pass without asking.
+        assertNoUpdateDialog();
     }
 
     @Test
@@ -85,14 +87,21 @@
         StandIns.stop();
         try {
             assertTrue(AppHost.settle(launchFromLauncher(), 1000) instanceof Main_Activity);
+            // No answer is not taken for a new version.
+            assertNoUpdateDialog();
         } finally {
             StandIns.start();
         }
     }
 
     private AlertDialog updateDialog() {
-        // A version other than the app's makes the check offer an update.
-        StandIns.setVersion("2.0");
+        return updateDialog("2.0");
+    }
+
+    private AlertDialog updateDialog(String version) {
+        // A version other than the app's makes the check offer an update, whether it is higher or
+        // lower.
+        StandIns.setVersion(version);
         launchFromLauncher();
         // The dialog comes after a network round trip, so this waits up to 5 s for it instead of a
         // fixed time.
@@ -107,13 +116,44 @@
         click(updateDialog(), DialogInterface.BUTTON_NEGATIVE);
         // Cancelling queues the main screen, which next then launches.
         assertTrue(AppHost.next() instanceof Main_Activity);
+        assertNull("cancel starts nothing else", shadowOf(AppHost.app()).getNextStartedActivity());
+        // Cancelling downloads nothing.
+        assertTrue(!new File(Environment.getExternalStorageDirectory(), "app.apk").exists());
+    }
+
+    @Test
+    public void anyOtherVersionOffersTheUpdate() {
+        // The check asks on any difference, not only when the server is ahead, so a lower and a
+        // much higher version each bring the dialog, from a fresh launch every time.
+        for (String version : new String[] {"0.0.1", "99.0"}) {
+            // Cleared so the wait in updateDialog sees this launch's dialog and not the last one's.
+            ShadowAlertDialog.reset();
+            click(updateDialog(version), DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(version, AppHost.next() instanceof Main_Activity);
+        }
+    }
+
+    @Test
+    public void updateDialogHoldsTheSplashUntilAnswered() {
+        AlertDialog dialog = updateDialog();
+        // Well past the splash's usual 2 s, the dialog is still up and no screen is queued behind
+        // it; peek leaves the queue for next below.
+        AppHost.pump(3000);
+        assertTrue(dialog.isShowing());
+        assertNull("the splash waits for the answer", shadowOf(AppHost.app()).peekNextStartedActivity());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!dialog.isShowing());
+        assertTrue(AppHost.next() instanceof Main_Activity);
     }
 
     @Test
     public void downloadedArchiveOfAnotherSignatureIsNotInstalled() throws Exception {
         // Reports external storage as mounted before the download is chosen.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        click(updateDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dialog = updateDialog();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Choosing the download closes the question.
+        assertTrue(!dialog.isShowing());
         // Waits up to 10 s for the failure toast, which comes after the transfer ends.
         AppHost.pumpUntil(() -> "下载最新apk失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals("下载最新apk失败", ShadowToast.getTextOfLatestToast());
@@ -222,6 +262,13 @@
     }
 
     /**
+     * Fails if any alert dialog, such as the update question, was shown during the test.
+     */
+    private static void assertNoUpdateDialog() {
+        assertNull("no update dialog", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
      * Clicks a dialog button, then pumps briefly so work posted by the click runs.
      */
     static void click(AlertDialog dialog, int button) {
